When a password change is turned down, the change-password page can only show a message dialog. The handler knows which value it was setting at that moment, but it drops that fact, and any value the record refuses gives the same "longpass" message. The page therefore cannot put the cursor in the right input or highlight it, and the user must guess among three masked fields. Let the page ask, while it renders the response, which of its inputs was rejected, including when the new password and its confirmation are both left blank. Existing messages and results should stay as they are.

The handler reads three request parameters, "oldpassword", "newpassword" and "passwordcheck", and setPasswordValues writes them to the record as "password", "passwordcheck" and "passwordold", in that order. Each write can throw an MXException, and all three share one catch block. That block stores the exception as "lastException", shows the "longpass" dialog and lets the method return false. By then the position in the sequence is lost, so nothing says which of the three writes failed.

That is awkward for this page in particular. Password inputs are masked, so the user cannot look over the form and spot the wrong entry. The dialog text does not help either, because it is the same for the new password, the confirmation and the old password. The page needs one small fact to do better: the name of the input to go back to.

The simplest way to keep that fact is a local variable in setPasswordValues that starts as the new-password input and moves on just before each later write. When the catch block runs, the variable still names the value that was being set. Three separate try blocks would give the same answer, but they would repeat the handling of "lastException" and the dialog three times. Inspecting the exception's error key is the other route, since getErrorKey exists, but it would tie this class to a list of keys that I would have to look up, and it could break whenever the record's rules change.

The names I report should be those of the page's inputs, not those of the record's attributes. The two sets differ: the record says "passwordold" where the form says "oldpassword", and "password" where the form says "newpassword". A page that wants to set focus needs the form's names. I will put the three parameter names in constants and use them both for reading the request and for reporting, so the two cannot drift apart.

For the place to keep the answer, the session is the obvious candidate, because "lastException" already goes there. I prefer request scope. The rejected field only matters for the response being rendered now, and a session attribute would need clearing on every later attempt, on cancel and on success. A request attribute disappears by itself. setPasswordValues already receives the PageContext, which can write to request scope directly, so its signature does not have to change and existing calls still compile.

Take a new password of "abc", a confirmation of "abc" and an old password of "wrong", and suppose the record refuses the old password when it is set. Today the result is false, the exception sits in "lastException", the "longpass" dialog appears, and no field is named. Afterwards all of that still happens, and the page can also read "oldpassword". If the record refuses the confirmation instead, the answer is "passwordcheck", and the old password is never set, just as now.

The blank case takes a different path. With both the new password and the confirmation empty, the method shows "passwordmiss" and returns false before any write. No exception is thrown, so the mark has to be made there as well. I report "newpassword", since that is the first of the two inputs the user has to fill. If only one of them is blank, the values still go to the record, as they do today, and the answer depends on which write is refused.

Two failures should leave the answer empty. A RemoteException means the call itself did not get through, which says nothing about the value, so naming a field would mislead. An exception thrown later, when the record is saved, does not belong to one input as far as this class can tell. In both cases the accessor returns null, and its comment should say so. Whether the record checks the old password when it is set or only on save still has to be checked; if it is on save, the page will get null for that error.

The order inside the failure branches matters a little. I record the field before calling showMessageDialog, so the answer is already in place if the dialog helper writes output or throws. The dialog calls, their keys and the return values do not change. The page itself probably needs a line or two to use the answer, and until it has them it behaves as before.

A test should use a stub record that throws an MXException for one attribute at a time and check that the answers are "newpassword", "passwordcheck" and "oldpassword" in turn. It should also cover both values blank, giving "newpassword", a RemoteException giving null, and a run where every write succeeds, also giving null. In the refused cases it is worth asserting that "lastException" is still set, so the new information sits beside the old behaviour and does not replace it.

@@ -4,8 +4,8 @@
  * and writes the new, confirmation and old passwords through setPasswordValues. It then saves the
  * record, disconnects, reconnects the Authenticator with the new password, redirects to the start
  * center and clears the password-expiry flags. On "cancel" it only redirects. The other helpers
- * return the user name, ask the SIGNATURE service whether the user may change a password, and give
- * the year of the session date.
+ * return the user name, name the input whose value was rejected, ask the SIGNATURE service whether
+ * the user may change a password, and give the year of the session date.
  */
 package psdi.jsp.app.changepwd;
 
@@ -31,6 +31,15 @@
 
 public class ChangePasswordHandler
 {
+  // Names of the three password inputs on the page, as they arrive in the request.
+  private static final String OLD_PASSWORD_PARAM = "oldpassword";
+  private static final String NEW_PASSWORD_PARAM = "newpassword";
+  private static final String PASSWORD_CHECK_PARAM = "passwordcheck";
+
+  // Request attribute with the name of the rejected input. It is kept in the request, not in the
+  // session, so that it never outlives the response it belongs to.
+  private static final String REJECTED_FIELD = "RejectedPasswordField";
+
   /**
    * Returns true only after a redirect has been sent, on a successful change or on cancel. It
    * returns false when no button was pressed, or when validation or an MXException has left a
@@ -42,9 +51,9 @@
     HttpServletResponse httpservletresponse = (HttpServletResponse)pagecontext.getResponse();
     HttpSession httpsession = pagecontext.getSession();
     Authenticator authenticator = (Authenticator)httpsession.getAttribute("Authenticator");
-    String oldPassword = httpservletrequest.getParameter("oldpassword");
-    String newPassword = httpservletrequest.getParameter("newpassword");
-    String passwordCheck = httpservletrequest.getParameter("passwordcheck");
+    String oldPassword = httpservletrequest.getParameter(OLD_PASSWORD_PARAM);
+    String newPassword = httpservletrequest.getParameter(NEW_PASSWORD_PARAM);
+    String passwordCheck = httpservletrequest.getParameter(PASSWORD_CHECK_PARAM);
     // The upper-cased name is used both for the record lookup and for the reconnect below.
     String userName = authenticator.getUserName().toUpperCase();
     MXSession mxsession = (MXSession)httpsession.getAttribute("MXSession");
@@ -116,21 +125,28 @@
 
   /**
    * Input is rejected here only when both the new password and its confirmation are empty or
-   * whitespace; if just one is blank, the values are still passed to the record.
+   * whitespace; if just one is blank, the values are still passed to the record. When a value is
+   * rejected, getRejectedField names its input for the rest of the request.
    */
   public static boolean setPasswordValues(HttpSession httpsession, PageContext pagecontext, MboRemote mboRemote, String newPassword, String passwordCheck, String oldPassword)
   {
+      // The input whose value is being handled; it moves on before each later setValue call.
+      String currentField = NEW_PASSWORD_PARAM;
       try
       {
         if ((newPassword == null || newPassword.trim().equals("")) && (passwordCheck == null || passwordCheck.trim().equals("")))
         {
+          // Both are blank, so the user is sent to the first of the two.
+          setRejectedField(pagecontext, currentField);
           Util.showMessageDialog(pagecontext, "app", "passwordmiss");
           return false;
         }
         // Each value is set with NOACCESSCHECK in the order password, check, old; an MXException
         // on one leaves the later ones unset.
         mboRemote.setValue("password", newPassword, MboConstants.NOACCESSCHECK);
+        currentField = PASSWORD_CHECK_PARAM;
         mboRemote.setValue("passwordcheck", passwordCheck, MboConstants.NOACCESSCHECK);
+        currentField = OLD_PASSWORD_PARAM;
         mboRemote.setValue("passwordold", oldPassword, MboConstants.NOACCESSCHECK);
         return true;
       }
@@ -139,6 +155,7 @@
         // Any MXException from the setValue calls is reported with the "longpass" message,
         // whatever its cause; a RemoteException is only stored, with no dialog.
         httpsession.setAttribute("lastException", mxe);
+        setRejectedField(pagecontext, currentField);
         Util.showMessageDialog(pagecontext, "app", "longpass");
       }
       catch (RemoteException e)
@@ -147,6 +164,21 @@
       }
       return false;
     }
+
+  /**
+   * Returns the name of the page input whose value was rejected in this request: "newpassword",
+   * "passwordcheck" or "oldpassword". It returns null when no value was rejected, and also when
+   * the failure cannot be tied to one input, as with a RemoteException or an error from the save.
+   */
+  public static String getRejectedField(PageContext pagecontext)
+  {
+    return (String)pagecontext.getAttribute(REJECTED_FIELD, PageContext.REQUEST_SCOPE);
+  }
+
+  private static void setRejectedField(PageContext pagecontext, String field)
+  {
+    pagecontext.setAttribute(REJECTED_FIELD, field, PageContext.REQUEST_SCOPE);
+  }
 
   /**
    * Returns the name as the Authenticator holds it, without the upper-casing that handleRequest
